All Db2 dialect helpers get exactly the same set of automatic block closings when Enter is pressed. A helper for one Db2 variant cannot contribute closing text for a construct only that variant has without giving up or duplicating the common ones. Let a concrete helper supply its own block closings alongside the common set. Helpers that supply nothing must behave as they do today.

The enter handler is one private static constant, built around an array with a single close-block processor in it, and `getEnterHandler` returns that constant for every helper. The only constructor takes the dialect and nothing else. A subclass that needs one more closing text therefore has just one route: override `getEnterHandler` and build a whole new handler. Because the constant is private and the processor inside it has no name, that override cannot reuse the common descriptors and has to copy them. A copy like that drifts as soon as someone corrects a tail check in the base class.

`SqlEnterHandlerImpl` already accepts an array of processors, so the extension point exists and is simply never offered. I give the common processor its own constant, build the shared handler from it, and add a second protected constructor that takes the variant's processor and combines the two. A single processor is enough as a parameter, since one processor can carry many descriptors, as the common one does. I considered a protected method that subclasses override to return their processor, but then the handler would have to be built either lazily or by calling an overridable method during construction, before the subclass's fields are set. A constructor argument avoids both and lets the handler sit in a final field.

Order needs a decision. I put the variant's processor ahead of the common one, so that a variant can be more specific about an opening keyword the common set also covers. This relies on the handler consulting its processors in array order, which is probable but still has to be checked in `SqlEnterHandlerImpl`. If it works differently, additional keywords should still be closed, and only the precedence for overlapping ones is in doubt.

Take a helper that calls `super(dialect)`. Today `getEnterHandler` gives it the shared static handler, and THEN inside an IF statement is paired with "end if;". Afterwards it receives the same shared instance with the same descriptors, so nothing changes for it. `Db2LUWDialectHelper` extends this class and keeps compiling, because the one-argument constructor stays. Now take a helper that has a processor P of its own. Today there is no constructor to hand P to, and the inherited getter returns a handler that knows nothing of it. Afterwards it passes P as the second argument and gets its own handler over P followed by the common processor, so "end if;" is still offered along with whatever P describes.

The static order matters: the common processor has to be declared before the handler that uses it. The comment saying that every helper shares one static handler stops being true, as does the header's account of the handler and of the constructor, so both need rewording. A test should pin down that two helpers built with only a dialect return the same handler instance, and that a helper built with an extra processor closes both its own construct and a common one such as the IF statement.

@@ -1,10 +1,10 @@
 /*
  * Supplies the editor and refactoring services shared by the Db2 dialect helpers. A single static
- * enter handler holds nine close-block descriptors, each pairing an opening keyword and its
+ * close-block processor holds nine descriptors, each pairing an opening keyword and its
  * enclosing construct with closing text such as "end for;", "end;", "end compound;", "end loop;",
  * "until  end repeat;", "end while;" or "end if;". Extract-variable, extract-function and
- * date-time helpers are also provided. Subclasses pass their concrete dialect through the
- * protected constructor.
+ * date-time helpers are also provided. Subclasses pass their concrete dialect through a
+ * protected constructor, optionally with a close-block processor for constructs of their own.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -53,7 +53,7 @@
    * and the loop or compound keyword as true, and the label back-reference and semicolon as false.
    * The IF descriptor is the only one with three element types and the number 2.
    */
-  private static final EnterHandlerDelegate ENTER_HANDLER = new SqlEnterHandlerImpl(new SqlCloseBlockProcessor[]{
+  private static final SqlCloseBlockProcessor COMMON_CLOSE_BLOCKS =
     new SqlCloseBlockProcessorImpl(
       new SubstitutionDescriptorImpl(new IElementType[]{DB2_DO, SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT}, "", "end for;", 1,
                                      new TailCheck[]{
@@ -94,18 +94,36 @@
                                      new TailCheck[]{
                                        tail(SQL_END, SQL_IF, SQL_SEMICOLON).mask(true, true, false)
                                      })
-    )});
+    );
+
+  /**
+   * Shared by every helper that adds no close blocks of its own.
+   */
+  private static final EnterHandlerDelegate ENTER_HANDLER =
+    new SqlEnterHandlerImpl(new SqlCloseBlockProcessor[]{COMMON_CLOSE_BLOCKS});
+
+  private final EnterHandlerDelegate myEnterHandler;
 
   protected Db2DialectHelperBase(Db2DialectBase dialect) {
     super(dialect);
+    myEnterHandler = ENTER_HANDLER;
   }
 
   /**
-   * Every Db2 helper shares this one static handler.
+   * For dialects with block constructs beyond the common Db2 ones. The given processor is placed
+   * before the common one, which stays in effect.
+   */
+  protected Db2DialectHelperBase(Db2DialectBase dialect, @NotNull SqlCloseBlockProcessor dialectCloseBlocks) {
+    super(dialect);
+    myEnterHandler = new SqlEnterHandlerImpl(new SqlCloseBlockProcessor[]{dialectCloseBlocks, COMMON_CLOSE_BLOCKS});
+  }
+
+  /**
+   * The shared static handler, or this helper's own one if it was given additional close blocks.
    */
   @Nullable
   public EnterHandlerDelegate getEnterHandler() {
-    return ENTER_HANDLER;
+    return myEnterHandler;
   }
 
   public @Nullable SqlExtractVariableHelper getExtractVariableHelper() {
